The pre-invoice tests pack too many rules into two methods. Seller and operator, payments, the convenio note, merged lines, totals and freight share one method. The first failing check therefore hides the rest, and the method name does not say which rule broke. A second method mixes the duplicata's payment condition with the zero-price item. There are gaps too: the delivery fee is only ever the last budget line, and the zero-price case checks only how many items come out. We want each rule to fail under its own name, those gaps covered, and no existing check lost.

The first test builds one large budget and then checks everything about it. It has three payments of 70, 20 and 5, a selected convenio, two lines of product 101 around a discounted 102, and the delivery fee 900 at the end. After a single call to parsePreFatura it goes through operator, seller, reference point, payment condition, payment count, convenio note, merged items and totals in sequence. Those are separate rules that happen to share a fixture.

The cost comes from how JUnit assertions work: the first one that fails throws, and nothing after it in that method runs. Suppose parsePreFatura returned payment condition 8 for this budget. As things stand, the check against 7 fails and the payment count, the note starting "Autorizo o convenio : ZETA", the merged quantity of 5 and the product total of 156 are never looked at. A maintainer sees one red test with a long composite name and cannot tell whether one rule broke or five.

With the rules separated, the same wrong condition turns only the payments test red. The seller test, the note test, the merging test and the freight tests still run and report for themselves. The name of the failing method then says which rule to look at, which is most of the diagnosis.

The second test has the same problem on a smaller scale. It checks that a duplicata's condition 9 is ignored in favour of the company's 7, then that a zero-price line is not merged, and then that the filial setting brings in the 9. The item check sits between the two condition checks although it has nothing to do with them, so a merging fault would stop the check on the setting from being reached.

There is also a weakness in what the zero-price case proves. The two lines are product 101 at 10 with quantity 2, and product 101 at 0 with quantity 1. The only item check is that two items come out. If a fault moved the free unit onto the paid line and left an empty one behind, giving quantities 3 and 0, the count would still be 2 and the present test would pass. Checking quantity 2 on the first item and 1 on the second makes that input fail, as it should.

The merging case has a similar hole. It looks at the quantity and price of the first item, 5 and 11.2000, but does not check the quantity of the second item. I add a check that product 102 keeps its single unit. I compare with compareTo there and in the zero-price case, because the point is the amount and I have no reason to fix the scale of a quantity that no test has pinned before. The existing checks that do fix a scale stay exactly as they are.

The other gap is the position of the delivery fee. The present budget appends product 900 after all other lines, so a service that treated the fee correctly only when it came last would pass. Nothing in the rule suggests that order matters: the fee becomes freight and is spread over the remaining items. I want the same four lines checked with 900 last and with 900 first, and the same results expected from both.

The arithmetic backs that up. The net amounts are 56 for product 101, from 20 plus 36, and 50 for product 102, which is 100 less its discount of 50. A freight of 10 over 106 gives 102 a share of about 4.717, which rounds to the 4.72 already asserted. None of those figures uses the fee's place in the list. The service probably collects the fee before it spreads the freight, so I expect the second order to pass, but that still has to be checked by running it.

For the structure I considered keeping the one large budget as a shared fixture and only dividing the assertions. That would be the smallest step, but every test would then carry items it does not care about, and the fee-first case would have to rearrange a finished list. Passing the items in as arguments is clearer: the seller, payment and note tests need one plain line, while the merging and freight tests spell out the lines they depend on. The file already builds budgets this way for payments, where pedido takes them as varargs.

So the construction of the convenio sale becomes a static method, pedidoConvenio, and preFaturaConvenio runs it through the service with operator 4 and the same two flags, true and false. The duplicata budget gets the same treatment in pedidoDuplicata, since both the condition test and the zero-price test need it. I keep the duplicata as the payment in the zero-price case so that its setup is the one the check runs with today.

The freight assertions go into one method, conferirFrete, that both orders call. Copying them would let the two cases drift apart, and a parameterized test would need another JUnit artifact that this file does not import. That method also repeats the count of two items, because the fee must not appear as an item in either order, and the merging test keeps its own count with the fee still last, so today's combination remains covered.

The condition test deliberately stays a sequence. It calls one service object, expects 7, inserts ALTERA_FLUXO_NFE_GERAR_FINANCEIRO for the filial, and calls the same object again expecting 9. Dividing it would lose the fact that the service sees a setting stored after its first call. I also leave out a separate case where the setting exists from the start. That would have a second test writing the same row, and I would first want to confirm how the base class resets the database between tests.

One rounding question I leave alone: a freight of 10 over three equal items gives 3.33 each and a cent over. Which item should take that cent is a decision about the service, and I would be guessing at it. It deserves its own case once someone has confirmed the intended rule.

Only one comment goes stale. The seed comment says 7 is the condition both tests expect by default, which stops being true once there are more than two tests, so it should speak of the default itself. What the result has to pin down is every figure asserted today plus the three additions: quantities in the zero-price case, the quantity of the unmerged item, and freight with the fee first. No production behaviour changes, and the helpers stay inside this test class.

@@ -24,8 +24,8 @@
 
     @BeforeEach
     void dados() throws Exception {
-        // This leaves one company row, whose 7 is the payment condition both tests expect by
-        // default.
+        // This leaves one company row, whose 7 is the payment condition used when nothing else
+        // decides it.
         sql("DELETE FROM empresa");
         sql("INSERT INTO empresa VALUES (1, 7)");
         // Flag 1 marks product 900 as the delivery fee, which becomes freight instead of an item.
@@ -75,19 +75,26 @@
         return o;
     }
 
-    @Test
-    void preFaturaComItensUnidosTaxaDeEntregaComoFreteEConvenio() throws Exception {
+    // A convenio sale with three payments. Each test passes only the items its rule needs.
+    static Orcamento pedidoConvenio(OrcamentoItem... itens) {
         OrcPag convenio = pagamento(EMoeda.CONVENIO, 70f);
         convenio.setDocumentoConvenio(new OrcPagConvenio());
         convenio.getDocumentoConvenio().setQtdeParc(3);
         Orcamento o = pedido(convenio, pagamento(EMoeda.DINHEIRO, 20f), pagamento(EMoeda.CARTAO, 5f));
         o.setConvenioSelecionado(new ClienteConvenio());
         o.getConvenioSelecionado().setDsConv("ZETA");
-        o.getOrcamentoItems().addAll(List.of(item(101, 10f, 2, 0f), item(102, 100f, 1, 50f), item(101, 12f, 3, 0f)));
-        OrcamentoItem taxa = item(900, 10f, 1, 0f);
-        o.getOrcamentoItems().add(taxa);
+        o.getOrcamentoItems().addAll(List.of(itens));
+        return o;
+    }
 
-        PedidoVenda pv = new ProcessaPreFatura(conexao).parsePreFatura(o, usuario(4, "operador"), true, false);
+    PedidoVenda preFaturaConvenio(OrcamentoItem... itens) throws Exception {
+        Orcamento o = pedidoConvenio(itens);
+        return new ProcessaPreFatura(conexao).parsePreFatura(o, usuario(4, "operador"), true, false);
+    }
+
+    @Test
+    void operadorVendedorEPontoDeReferencia() throws Exception {
+        PedidoVenda pv = preFaturaConvenio(item(101, 10f, 2, 0f));
 
         // cdUsu comes from operator 4, while cdVend and obsNf9 come from the budget's seller 3.
         assertEquals(4, pv.getCdUsu());
@@ -95,18 +102,55 @@
         assertTrue(pv.isEcommerce());
         assertEquals("FUNDOS", pv.getDestinatarioComplPontoRef());
         assertEquals("3 - bia", pv.getObsNf9());
+    }
+
+    @Test
+    void pagamentosDoConvenioComCondicaoDaEmpresa() throws Exception {
+        PedidoVenda pv = preFaturaConvenio(item(101, 10f, 2, 0f));
+
         assertEquals(7, pv.getCdCondPgto());
         // Three payments give two entries.
         assertEquals(2, pv.getPagamentos().size());
+    }
+
+    @Test
+    void observacaoDoConvenioListaAsParcelas() throws Exception {
+        PedidoVenda pv = preFaturaConvenio(item(101, 10f, 2, 0f));
+
         // 70 / 3 = 23.333…, so the first installment takes the leftover cent as 23.34 and the rest
         // are 23.33.
         assertEquals("Autorizo o convenio : ZETA\no desconto em folha de pagamento as Parcelas\n1x-R$23,34/ 2x-R$23,33/ ",
                 pv.getObsNf1());
+    }
+
+    @Test
+    void itensRepetidosSeUnemPeloPrecoMedio() throws Exception {
+        PedidoVenda pv = preFaturaConvenio(item(101, 10f, 2, 0f), item(102, 100f, 1, 50f),
+                item(101, 12f, 3, 0f), item(900, 10f, 1, 0f));
 
         List<PedidoVendaItem> itens = pv.getPedidoItens();
         assertEquals(2, itens.size());
         assertEquals(new BigDecimal("5"), itens.get(0).getQtIt());
         assertEquals(new BigDecimal("11.2000"), itens.get(0).getVlrIt());
+        assertEquals(0, BigDecimal.ONE.compareTo(itens.get(1).getQtIt()));
+    }
+
+    @Test
+    void taxaDeEntregaNoFimViraFreteRateado() throws Exception {
+        conferirFrete(preFaturaConvenio(item(101, 10f, 2, 0f), item(102, 100f, 1, 50f),
+                item(101, 12f, 3, 0f), item(900, 10f, 1, 0f)));
+    }
+
+    @Test
+    void taxaDeEntregaNoInicioViraFreteRateado() throws Exception {
+        conferirFrete(preFaturaConvenio(item(900, 10f, 1, 0f), item(101, 10f, 2, 0f),
+                item(102, 100f, 1, 50f), item(101, 12f, 3, 0f)));
+    }
+
+    // The result may not depend on where the fee stands among the budget lines.
+    static void conferirFrete(PedidoVenda pv) {
+        List<PedidoVendaItem> itens = pv.getPedidoItens();
+        assertEquals(2, itens.size());
         // 156 = 56 for product 101 plus 100 gross for product 102, so the item discount is not
         // taken off this total.
         assertEquals(0, new BigDecimal("156").compareTo(pv.getVlrTotProd()));
@@ -116,20 +160,35 @@
         assertEquals(new BigDecimal("4.72"), itens.get(1).getVlrProdFrete());
     }
 
-    @Test
-    void condicaoDaDuplicataSoComAlteraFluxoEItemBonificadoNaoSeUne() throws Exception {
+    static Orcamento pedidoDuplicata(OrcamentoItem... itens) {
         OrcPag duplicata = pagamento(EMoeda.DUPLICATA, 30f);
         duplicata.setDocumentoDuplicata(new OrcPagDuplicata());
         duplicata.getDocumentoDuplicata().setCdCondPgto(9);
         Orcamento o = pedido(duplicata);
+        o.getOrcamentoItems().addAll(List.of(itens));
+        return o;
+    }
+
+    @Test
+    void itemBonificadoNaoSeUne() throws Exception {
         // The second 101 line has price 0 and stays a separate item instead of merging.
-        o.getOrcamentoItems().addAll(List.of(item(101, 10f, 2, 0f), item(101, 0f, 1, 0f)));
+        Orcamento o = pedidoDuplicata(item(101, 10f, 2, 0f), item(101, 0f, 1, 0f));
+        PedidoVenda pv = new ProcessaPreFatura(conexao).parsePreFatura(o, usuario(4, "operador"), false, false);
+        List<PedidoVendaItem> itens = pv.getPedidoItens();
+        assertEquals(2, itens.size());
+        // Each line also keeps its own quantity.
+        assertEquals(0, new BigDecimal("2").compareTo(itens.get(0).getQtIt()));
+        assertEquals(0, BigDecimal.ONE.compareTo(itens.get(1).getQtIt()));
+    }
+
+    @Test
+    void condicaoDaDuplicataSoComAlteraFluxo() throws Exception {
+        Orcamento o = pedidoDuplicata(item(101, 10f, 2, 0f));
         ProcessaPreFatura servico = new ProcessaPreFatura(conexao);
         PedidoVenda pv = servico.parsePreFatura(o, usuario(4, "operador"), false, false);
         // Without the filial setting, the duplicata's condition 9 is ignored and the company's 7
         // is used.
         assertEquals(7, pv.getCdCondPgto());
-        assertEquals(2, pv.getPedidoItens().size());
         sql("INSERT INTO prc_filial_config VALUES (1, 5, 'ALTERA_FLUXO_NFE_GERAR_FINANCEIRO', '1')");
         // The same service object picks up the setting inserted after its first call.
         assertEquals(9, servico.parsePreFatura(o, usuario(4, "operador"), false, false).getCdCondPgto());
